Placing this block against a floor or ceiling always gives the same orientation, so running a beam lengthwise there needs a side face to click. Players who sneak while placing on a floor or ceiling should get an orientation following the way they look. All other placements should stay as they are.

Placement decides the orientation purely from the clicked side: west or east becomes UP, north or south becomes EAST, and up or down becomes SOUTH. The placer arrives as a parameter but is never read. For a click on a floor or ceiling, that leaves the player no influence at all. The other two orientations are reachable only by clicking a neighbouring block's side, which is awkward for something meant to run under a ceiling.

I want to feed the player's horizontal look direction into the existing chain instead of writing a second mapping. If the player sneaks and the clicked side is UP or DOWN, the facing is replaced with the placer's horizontal facing before the chain runs. Looking east or west then gives what clicking an east or west side gives, and the same goes for north and south. Making the look direction always win would change what every ordinary floor or ceiling click produces, so sneaking is the opt-in. No new property value is needed, because the chain still yields only UP, EAST or SOUTH, so the stored metadata does not gain a new case.

Take a click on the underside of a ceiling, facing DOWN, by a sneaking player looking east. Today that gives SOUTH; with the substitution facing becomes EAST and the chain gives UP. The same click looking north gives SOUTH today and EAST afterwards. Without sneaking, both still give SOUTH. A sneaking click on a WEST side still gives UP, since the substitution applies only to UP and DOWN.

The present code tolerates a null placer because it never touches it, so I keep that working with a null check ahead of the sneak test. The comments describing where the orientation comes from, when placement matches the default, and which parameters go unread also need to follow. A test should pin all four look directions for UP and DOWN while sneaking, the unchanged results for side clicks, and the standing and null-placer cases that still end in SOUTH.

@@ -1,6 +1,7 @@
 /*
  * Defines a directional block whose single FACING property decides its orientation. The value
- * comes from the clicked side at placement, is changed by rotation, and is stored as metadata.
+ * comes from the clicked side at placement, or from the look direction when a sneaking player
+ * clicks a floor or ceiling. It is changed by rotation and is stored as metadata.
  * Registration is deferred in the same way as for the other blocks: initElements queues the block
  * and item suppliers, Forge injects the block field, and registerModels binds the inventory model.
  * The state container, default state, placement, rotation and meta conversion all use FACING, so
@@ -85,7 +86,7 @@
 			
 			// Uses the state container built from func_180661_e's property list, which is why
 			// FACING has to be declared there. The default here is SOUTH, the same value placement
-			// picks for an up or down click.
+			// picks for an up or down click without sneaking.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
 		}
 
@@ -126,11 +127,17 @@
 		}
 
 		// Clicked side decides the orientation: west/east -> up, north/south -> east, up/down -> south
+		// A sneaking placer who clicks up/down gets the orientation of the horizontal look direction
+		// instead, run through the same mapping.
 		@Override
 		public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY,
 				float hitZ, int meta, EntityLivingBase placer) {
+			if (placer != null && placer.func_70093_af()
+					&& ((facing) == EnumFacing.UP || (facing) == EnumFacing.DOWN)) {
+				facing = placer.func_174811_aO();
+			}
 			// The facing parameter is reassigned, so the clicked side is lost once this chain has
-			// run. The hit coordinates, meta and placer are never read.
+			// run. The hit coordinates and meta are never read.
 			if ((facing) == EnumFacing.WEST || (facing) == EnumFacing.EAST) {
 				facing = EnumFacing.UP;
 			} else if ((facing) == EnumFacing.NORTH || (facing) == EnumFacing.SOUTH) {
